Two of the pooled texts in AppUpdateStrings are format patterns with strict argument rules. The ICY metadata line needs exactly three values, and the attribute-limit message needs an integral number. Today every caller must call String.format itself and get the count and types right, or it throws at runtime. The class should offer a typed way to fill each pattern so those mistakes cannot happen.

The class holds public, static, mutable String fields and nothing else. Two of them are format patterns. Gtokio has three %s slots, and its comment warns that String.format must get three arguments or throw MissingFormatArgumentException. yvfzLLMvXjlWy has a single %d slot, and its comment warns that a String argument throws IllegalFormatConversionException. The comments describe the trap but do nothing to prevent it. Each caller has to pair the pattern with the right argument list by hand, and the compiler cannot check either the count or the types.

I want two small static methods that fill these patterns with parameters whose types match the slots. The ICY method takes a title, a url and an int length, so the call cannot be made with two arguments. The limit method takes an int, so passing "64" as a String no longer compiles. Both read the field at call time rather than copying its text. Because the fields are mutable, a caller who reassigns Gtokio or yvfzLLMvXjlWy still gets the current pattern.

I considered turning the two fields into final constants, or replacing them with methods. That would break every caller that reads the fields directly and any code that reassigns them, and the class comment promises they are mutable. Adding helpers alongside the fields keeps all current uses working unchanged. The length for the ICY line is an int even though its slot is %s, because %s prints an Integer as plain digits.

As for edge cases, null title or url values go into %s and print as the text null, exactly as a direct String.format call would, so I keep that behaviour. A negative limit prints with its minus sign, and that is not this class's concern, since the other comments already say it checks no ranges. If someone reassigns a pattern so that its slots no longer match, the helper throws the same exception a direct call would, which is the honest result. The class javadoc currently describes only the fields, so it needs a sentence mentioning the two helpers. A test should check the exact output of both methods for fixed inputs. It should also reassign a field temporarily and confirm the helper uses the new text.

Here are two examples. formatIcyMetadata("Song", "stream", 12) gives ICY: title="Song", url="stream", rawMetadata.length="12". Today, calling String.format(Gtokio, "Song", "stream") with a missing third value throws MissingFormatArgumentException, and with the helper that mistake does not compile. formatAttributeLimit(64) gives "Exceeds max limit of number of attributes - 64". The hand-written String.format(yvfzLLMvXjlWy, "64") throws IllegalFormatConversionException today, and the int parameter rules that call out.

@@ -7,6 +7,10 @@
 /**
  * All fields are public, static and mutable. Two fields hold identical text and must be changed
  * independently.
+ *
+ * Two helpers fill the format patterns Gtokio and yvfzLLMvXjlWy with arguments whose count and
+ * types match their slots. Each helper reads the field when it is called, so a reassigned pattern
+ * is used as it stands.
  */
 public class AppUpdateStrings {
     public static String BnZauJsRTSoZS = "Skipping video...";
@@ -132,4 +136,19 @@
      * Ends with ": " so the offending index can be appended.
      */
     public static String zsQXDNSbOl = "Beginning index larger than ending index: ";
+
+    /**
+     * Fills Gtokio with its three slots. The length is passed as a number and printed as text, so
+     * no slot can be left without an argument.
+     */
+    public static String formatIcyMetadata(String title, String url, int rawMetadataLength) {
+        return String.format(Gtokio, title, url, rawMetadataLength);
+    }
+
+    /**
+     * Fills yvfzLLMvXjlWy with an integral limit, which is what its %d slot needs.
+     */
+    public static String formatAttributeLimit(int maxAttributes) {
+        return String.format(yvfzLLMvXjlWy, maxAttributes);
+    }
 }
